When a second certificate fetch starts on the same fetcher before the first response is back, the first caller never hears anything. The second caller's callback is invoked for both responses, so it can act on a result that belongs to someone else. Every fetch should report to the callback it was given, exactly for its own response, however many are pending at once. An earlier callback will therefore now be answered where it used to go silent. Results, arguments and log texts for a single fetch must stay as they are, and existing callers must compile unchanged.

The fetcher keeps the callback in an instance field. fetch writes the field and then sends the request, and the socket listener reads the field only when the response arrives. Between those two moments anyone can call fetch again and replace the value. The comment on the field admits this: a second fetch before the response sends the first response to the newer callback. So the weakness is already known and documented, and what is missing is a design that does not have it.

The cause is a mismatch of lifetimes. The callback belongs to one request, but it is stored on an object that can issue many. The service and the group URI do belong to the fetcher, since they are the same for every request it makes. Only the callback is in the wrong place, and that points to the solution: it should travel with the request it was given for.

Take a fetcher for the URI "g:1". Caller A calls fetch, then caller B calls fetch while A's request is still open. A's response arrives with status 200 and certificate "c1", and B's arrives with status 403. Under the present lines the field holds B by the time either response is handled, so B gets onResult(true, "g:1", "c1") followed by onResult(false, "g:1", null), and A gets nothing. B ends up believing the fetch failed after having been told it succeeded. With the callback bound to its request, A gets the success with "c1" and B gets the single failure.

The binding itself is simple. requestCertificate takes the callback as a final parameter, and the anonymous listener captures it. Each listener instance then has its own reference that nothing can replace. I mark the parameter final explicitly, so the capture is legal at older Java source levels too and a reader can see that the value is fixed. There is a side benefit. If responses come in on another thread, which is probably the case for a socket channel, the listener no longer depends on a plain mutable field being visible across threads.

I considered keeping the field and refusing a second fetch while one is pending, or queueing the later ones. Refusing would make a call fail that is accepted today, and queueing needs extra state plus a rule for when a request counts as finished, which gets awkward if a response never arrives. A map from request to callback would only rebuild by hand what the captured variable gives for free. None of these is better than just passing the argument along.

The handling code is worth rewriting in the same step. Today handleResponse is a public method inside an anonymous class, with three callback calls spread over two levels of branching, and all of them read the shared field. I move it out to a private method, deliverResult, that receives the callback with the response values. The listener shrinks to a cast and a call. The null response is dealt with first and returns early, so the status check is no longer nested. With the field gone, any leftover use of a shared callback would fail to compile, which is a useful safeguard.

The decisions inside that method must not shift. A null response still logs the same error text and reports false with the requested URI and a null certificate, whatever isResponsed and resultCode say. With isResponsed false, a non-null response still fails even if resultCode happens to be 200, because success requires both conditions. For a single fetch with isResponsed true and status 200, the callback gets the URI and certificate from the response under the old lines and the new ones alike. The debug line for a non-null response is kept as well.

The two remaining fields become final. They are meant to hold one value for the life of the fetcher, and making that explicit backs the claim that overlapping fetches share nothing mutable. The comment on the old field has to go, because its warning would be false, and the file's opening comment must stop saying that the callback is stored. The CertificateCallback comment should state the new promise, since implementers look there.

For callers the public surface does not move: fetch keeps its signature and CertificateCallback keeps its one method. AbstractCloudFileLogic passes a fresh GroupInfoListener to fetch, and that works as before. The one visible difference is that a superseded callback is now called. A caller that counted on a newer fetch silencing the older one would notice, so I want to check that none does. The fix also assumes that the network layer hands each response to the listener of its own request, which is probably so but still has to be checked.

A test should use a fake service that records the socket requests, start two fetches with different callbacks and answer them in both orders, asserting that each callback fires once with its own values. It should also pin the single-fetch outcomes: a 200 success, another status, a response with isResponsed false and resultCode 200, and a null response. An empty group URI must still throw before any request is recorded.

@@ -1,7 +1,8 @@
 /*
  * Requests a group's certificate over the socket channel and reports it through a
- * CertificateCallback. fetch checks the group URI, stores the callback and sends one request; the
- * listener calls the callback once per response. On a 200 status it passes the group URI returned
+ * CertificateCallback. fetch checks the group URI and sends one request, whose listener holds the
+ * callback given to that fetch, so overlapping fetches each answer their own callback. The listener
+ * calls it once per response. On a 200 status it passes the group URI returned
  * by the server and its certificate. On any other status, or a null response, it passes the
  * requested group URI and a null certificate.
  */
@@ -22,12 +23,11 @@
 public class GroupCertificateFetcher {
 	
 	/**
-	 * Read by the listener when the response arrives, so a second fetch before then sends the
-	 * first response to the newer callback.
+	 * The same for every fetch. The callback is not kept here: it belongs to a single request and
+	 * travels with that request's listener.
 	 */
-	private CertificateCallback callback;
-	private PrinofenService service;
-	private String groupUri;
+	private final PrinofenService service;
+	private final String groupUri;
 	
 	public GroupCertificateFetcher(PrinofenService service, String groupUri){
 		this.service = service;
@@ -39,11 +39,10 @@
 		if(TextUtils.isEmpty(this.groupUri)){
 			throw new RuntimeException("获取群凭证必须要group uri !!");
 		}
-		this.callback = callback;
-		requestCertificate();
+		requestCertificate(callback);
 	}
 	
-	private void requestCertificate(){
+	private void requestCertificate(final CertificateCallback callback){
 		PGGetCertificateReq req = new PGGetCertificateReq();
 		req.setGroupuri(this.groupUri);
 		PrinofenLog.debug("PGGroupCertificate", "get_group_cert_req:" + req.toString());
@@ -51,36 +50,36 @@
 
 			@Override
 			public void onSocketResponse(boolean isResponsed, Object rspArgs, int resultCode) {
-				handleResponse(isResponsed, (PGGetCertificateRsp) rspArgs, resultCode);
-			}
-
-			public void handleResponse(boolean isResponsed, PGGetCertificateRsp rsp,
-					int resultCode) {
-				if (rsp != null) {
-					PrinofenLog.debug("PGGroupCertificate", "get_group_cert_response: " + rsp.toString());
-					// Uses the server status when a response came back, else the transport result
-					// code.
-					int statusCode = isResponsed ? rsp.getStatusCode() : resultCode;
-					if (isResponsed && 200 == statusCode) {
-						String groupId = rsp.getGroupuri();
-						String certificate = rsp.getCertificate();
-						
-						callback.onResult(true, groupId, certificate);
-					} else {
-						callback.onResult(false, groupUri, null);
-					}
-				} else {
-					PrinofenLog.error("PGGroupCertificate", "get_group_cert_response: rspArgs=null");
-					callback.onResult(false, groupUri, null);
-				}
+				deliverResult(callback, isResponsed, (PGGetCertificateRsp) rspArgs, resultCode);
 			}
 		});
 		service.sendRequest(socketRequest);
 	}
 	
+	/**
+	 * Reports one response to the callback of the fetch that requested it.
+	 */
+	private void deliverResult(CertificateCallback callback, boolean isResponsed,
+			PGGetCertificateRsp rsp, int resultCode) {
+		if (rsp == null) {
+			PrinofenLog.error("PGGroupCertificate", "get_group_cert_response: rspArgs=null");
+			callback.onResult(false, groupUri, null);
+			return;
+		}
+		PrinofenLog.debug("PGGroupCertificate", "get_group_cert_response: " + rsp.toString());
+		// Uses the server status when a response came back, else the transport result code.
+		int statusCode = isResponsed ? rsp.getStatusCode() : resultCode;
+		if (isResponsed && 200 == statusCode) {
+			callback.onResult(true, rsp.getGroupuri(), rsp.getCertificate());
+		} else {
+			callback.onResult(false, groupUri, null);
+		}
+	}
+	
 	
 	/**
-	 * A false successed always comes with a null certificate.
+	 * Receives only the response to the fetch it was passed to, even while other fetches on the
+	 * same fetcher are pending. A false successed always comes with a null certificate.
 	 */
 	static public interface CertificateCallback{
 
